The payment parameter object is built in several places (drama detail, player, part purchase), sometimes with the five-value constructor and then patched through setters. When the buy dialog shows a wrong price or an odd original price, nothing records what the object actually held. Nobody is warned when a drama id of zero, a negative or non-numeric fee, or a current fee above the original fee slips in. I want such suspicious payment values to produce a warning, plus a readable one-line summary of the whole payment for logging. Behaviour and values must stay exactly as today.

This class is a plain carrier for one purchase. Three constructors fill it to different degrees. The five-value constructor leaves `dramaPartName` null and `oriFee` at 0.0. The seven-value one fills everything but `buyAgain`. The setters assign values blindly. Callers lean on this: the drama detail screen builds with five values and then calls `setOriFee` and `setBuyAgain`. The player screen sets `oriFee` and the part name afterwards. The buy dialog reads `getOriFee() > 0.00` to decide whether to show an original price, and multiplies `getFee()` by a count to compute the total it charges.

The weakness is that a bad value travels silently from whichever screen built the object into the dialog and the request parameters (`objectId` comes from `getDramaId()`). A detail object that has not loaded yet probably yields an id of 0. A fee of NaN or a negative number would produce a nonsense total. A current fee larger than the original fee would show a crossed-out price that is lower than the real one. None of this is visible today, because the object gives no way to see its own state.

I don't want to change any value or throw anything. Callers rely on every constructor and setter accepting what they pass, and the dialog's logic depends on exact values. So the checks only observe and warn. Rejecting or clamping values would be a behaviour change the task does not ask for. It could also break the five-then-setters construction pattern, which legitimately goes through intermediate states.

For the logging mechanism, the class imports only `java.io.Serializable`. I use `java.util.logging.Logger` from the standard library rather than bringing a platform logging class into a plain bean. On Android it probably routes warnings to the system log anyway. The logger is a `private static final` field. Static fields are not part of the serialized form, so the object still travels as one Java-serialized value the same way it does now.

The checks run where values enter. Both value constructors check the drama id and the fee. The seven-value constructor also checks `oriFee` and whether `fee` exceeds a positive `oriFee`. `setDramaId`, `setFee` and `setOriFee` check their new value after assigning it. The fee setters also repeat the fee-versus-original comparison, because callers set `oriFee` after construction. The empty constructor stays silent. Its zero id is an expected starting state, and any real values come through setters that are checked.

The comparison is `oriFee > 0 && fee > oriFee`. An `oriFee` of 0.0 means "no original price", which is exactly the condition the dialog tests, so it must never trigger a warning. Equal fees are fine as well. Only a strictly higher current fee is suspicious. For amounts, the check is `Double.isNaN(value) || Double.isInfinite(value) || value < 0`. A fee of exactly 0.0 is allowed, since free items are plausible. NaN needs its own test, because `NaN < 0` is false.

I also want a summary method that callers can use in their own log lines, and that the warnings reuse. It formats every field with `Locale.US`, so decimal separators don't change with the device locale. Fees use two decimals. An `oriFee` of exactly 0.0 gets a "(no original fee)" marker, so a reader does not mistake the five-value constructor's default for a real zero price. Names and the image are printed as they are, null included, because a null part name is meaningful here: the dialog skips the part-name line when it is empty.

I keep this separate from `toString`. Changing the default string form could surprise code that probably prints the object somewhere today. A named method makes intent explicit and changes nothing existing.

The warnings are guarded by `LOGGER.isLoggable(Level.WARNING)`, so the summary string is only built when it will be emitted. The checks themselves are a few comparisons, negligible next to building the object.

Take a first example: `new DramaPayParam(1, 0, "X", "img", 5.0)`. Today it produces an object with id 0 and no trace. With the new lines it produces the same object and logs "dramaId is not positive: 0 -> DramaPayParam{objType=1, dramaId=0, dramaName=X, dramaPartName=null, dramaImage=img, fee=5.00, oriFee=0.00 (no original fee), buyAgain=false}".

A second example: the seven-value constructor with fee 12.0 and oriFee 10.0. Today it is silent. Now it logs "fee 12.0 is higher than oriFee 10.0 -> ..." followed by the same summary showing fee=12.00 and oriFee=10.00. In both cases the getters return exactly what they returned before.

Some edge cases. With the five-then-setters pattern, a transient warning can appear if a caller sets a higher fee before lowering it. That is acceptable for a diagnostic, and the summary shows the full state so it can be judged. The summary runs inside the constructors only after all fields are assigned. Tests should pin down four things. First, getters return identical values for every constructor and setter path, including NaN. Second, no warning fires for the five-value constructor with oriFee left at 0.0. Third, a warning fires for id 0, a negative fee, NaN and fee above a positive oriFee. Fourth, the summary text is stable under a non-US default locale.

@@ -8,6 +8,9 @@
 package com.brimelor.rediodramas.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DramaPayParam implements Serializable {
     private int objType;// 付费类型
@@ -21,6 +24,11 @@
      * Set by no constructor; it starts false and changes only through setBuyAgain.
      */
     private boolean buyAgain;
+
+    /**
+     * Static, so it is not part of the serialized form. Only warns; it never changes a value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DramaPayParam.class.getName());
 
     public DramaPayParam() {
 
@@ -36,6 +44,8 @@
         this.dramaName = dramaName;
         this.dramaImage = dramaImage;
         this.fee = fee;
+        checkDramaId();
+        checkFee("fee", fee);
     }
 
     /**
@@ -49,6 +59,10 @@
         this.dramaImage = dramaImage;
         this.fee = fee;
         this.oriFee = oriFee;
+        checkDramaId();
+        checkFee("fee", fee);
+        checkFee("oriFee", oriFee);
+        checkFeeAgainstOriFee();
     }
 
     public int getObjType() {
@@ -65,6 +79,7 @@
 
     public void setDramaId(long dramaId) {
         this.dramaId = dramaId;
+        checkDramaId();
     }
 
     public String getDramaName() {
@@ -97,6 +112,8 @@
 
     public void setFee(double fee) {
         this.fee = fee;
+        checkFee("fee", fee);
+        checkFeeAgainstOriFee();
     }
 
     public double getOriFee() {
@@ -105,6 +122,8 @@
 
     public void setOriFee(double oriFee) {
         this.oriFee = oriFee;
+        checkFee("oriFee", oriFee);
+        checkFeeAgainstOriFee();
     }
 
     public boolean isBuyAgain() {
@@ -114,4 +133,45 @@
     public void setBuyAgain(boolean buyAgain) {
         this.buyAgain = buyAgain;
     }
+
+    /**
+     * Returns a one-line summary of every field for logs around the pay dialog and the buy request.
+     * An oriFee of exactly 0.0 is marked as having no original fee, which is what the five-value
+     * constructor leaves behind.
+     */
+    public String describePayment() {
+        String oriFeeText = oriFee == 0.0
+                ? "0.00 (no original fee)"
+                : String.format(Locale.US, "%.2f", oriFee);
+        return String.format(Locale.US,
+                "DramaPayParam{objType=%d, dramaId=%d, dramaName=%s, dramaPartName=%s, dramaImage=%s, fee=%.2f, oriFee=%s, buyAgain=%b}",
+                objType, dramaId, dramaName, dramaPartName, dramaImage, fee, oriFeeText, buyAgain);
+    }
+
+    private void checkDramaId() {
+        if (dramaId <= 0) {
+            warn("dramaId is not positive: " + dramaId);
+        }
+    }
+
+    private void checkFee(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            warn(name + " is not a usable amount: " + value);
+        }
+    }
+
+    /**
+     * An oriFee of 0.0 means no original fee and is never reported.
+     */
+    private void checkFeeAgainstOriFee() {
+        if (oriFee > 0 && fee > oriFee) {
+            warn("fee " + fee + " is higher than oriFee " + oriFee);
+        }
+    }
+
+    private void warn(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(message + " -> " + describePayment());
+        }
+    }
 }
